In updateAddressField, the five branches that handle nationality, passport country, document country, address country and address state each carry the same null and blank handling. Each also has a comparison of the stored value with the incoming one that ends in an empty block, so it looks like a rule but decides nothing. Anyone changing these branches has to read it five times to learn that. Please make the method say only what it does, with the handling of missing text stated in one place. What is stored, what is validated and in which order must stay as they are.

Each of the five country and state branches in updateAddressField does two real things when z is false. It copies a non-blank str into the live profile model, and then it calls validateField with str, or with an empty string when str is null. Everything else in those branches is either preparation for these two steps or has no effect at all, and the second group is what makes the method hard to read.

The clearest case is the block between the two steps. It reads the live value again as current, compares one field of it with str, reads the value once more as latest, takes the same field as previous and tests whether previous is non-empty. The body of that last test is empty. Whatever the comparisons give, control reaches validateField with nothing changed. The reads are a LiveData getValue call and plain field accesses, so dropping them loses no side effect.

It matters because the block looks like a rule. A reader who sees the stored citizenCountry compared with the new value will expect a changed country to be treated differently from an unchanged one, and will search for that difference. The same shape appears for passportIssueCountry, documentCountry, addressCountry and addressState, so the search happens five times and ends at an empty pair of braces each time.

The getClass calls are similar noise. In the five branches the call sits on editProfileViewModel immediately after the cast, inside a check that profileCallbacks is not null, so it can never throw and its result is discarded. In the country code branch the call is the entire else path for a true z. Without it, that branch becomes a plain condition on z, which matches the other five and says directly that a true z means nothing happens.

What remains duplicated is the treatment of missing text. The notBlank expression is written out five times and the null-to-empty conversion six times, counting the country code branch. Both depend only on str, which no branch reassigns, so they can be worked out once at the top of the method. I keep the name notBlank and call the converted value text. The two comments that explain these rules currently sit in the nationality branch, although they apply to the others as well, so they belong with the shared values.

Take the nationality selector, 7, with z false, str "Panama" and a live model whose citizenCountry is "Brazil". Today notBlank is true, the live value is replaced by a copy made with "Panama", the following comparison presumably finds the two equal, and validateField receives COUNTRY_NATIONALITY with "Panama". Under the new lines the same copy is set and the same validation call follows it. The only difference is that nothing is compared in between.

Now take the same selector and model with str null. Today notBlank is false, so the live value is left alone. The comparison of "Brazil" with null fails, previous becomes "Brazil", the length test passes, the empty block runs, and validateField receives an empty string. With the new lines the store is skipped, text is the empty string and validateField receives that. A str of two spaces is also not stored, but it reaches validation as the two spaces, because only null is converted. That distinction has to survive, and it does because text is derived from the null check and not from notBlank.

I did consider going further and moving the whole store-and-validate sequence into one helper. The obstacle is the call to EditProfileModel.copy: each branch puts str in a different position and passes a different final number, such as 16776703 for nationality and 15728639 for address state. A shared helper would need either the prepared model or a selector for the position, and the first forces the live data to be read outside it while the second only moves the switch elsewhere. A misplaced argument there would put a country into the wrong field without any compile error. Leaving those calls exactly as they stand is the safer choice, and the branches become short enough that the remaining similarity is easy to see.

With the dead comparison gone, l0Var is needed only for the store, so I fetch it inside the notBlank condition. This means getProfileLiveData is no longer called for null or blank text. It is probably a plain accessor, which is worth confirming, but nothing in the branch used its result in that case except the comparison that had no outcome. For non-blank text it is still called before the model is read and set.

Computing the two values up front also means that isBlank runs when z is true, for the country code branch and for unhandled selectors. It is guarded by the null check and is a simple test on a string, so this costs next to nothing and cannot reach any form state. The callers pass their focus flag as z, and several pass null as the text, so both the true z path and the null path are ordinary use and not corner cases. Neither the signature nor the accepted arguments change for them.

Two details must not be tidied along with the rest. In the country code branch, updatePhoneRegex must keep receiving the raw str, including null, because only validation gets the converted value today. And in the five storing branches, a non-blank str with a null live value still calls setValue with null, which can notify observers. Turning that into a skipped call would look like a harmless simplification but would be a change in behaviour, so I leave the conditional around copy intact.

A test should pin the outcome per selector: for 7, 10, 17, 21 and 22 with z false, a non-blank value changes only its own field and is then validated, while null and blank leave the live model untouched and are validated as an empty string and as the given text respectively. For selector 4, null should reach validation as an empty string and updateCountryCodeError should still follow. With z true, none of the six selectors should store or validate anything. Those checks should hold equally before and after this work, which is exactly the property I want from it.

@@ -444,6 +444,11 @@
      * string, and the live profile changes only for a non-blank str.
      */
     public final void updateAddressField(String str, boolean z) {
+        // A null or blank str, as judged by StringUtils.isBlank, is never stored in the live
+        // model, so the previous value stays there, but the value is still validated.
+        boolean notBlank = str != null && !StringUtils.isBlank(str);
+        // validateField never receives null here: a null str becomes an empty string.
+        String text = str == null ? "" : str;
         int field = this.offset;
         BookingFormBinding binding = (BookingFormBinding) this.data;
         switch (field) {
@@ -455,10 +460,8 @@
                     EditProfileViewModel editProfileViewModel = (EditProfileViewModel) profileCallbacks;
                     if (!z) {
                         editProfileViewModel.updatePhoneRegex(str);
-                        editProfileViewModel.validateField(ProfileField.COUNTRY_CODE, str == null ? "" : str);
+                        editProfileViewModel.validateField(ProfileField.COUNTRY_CODE, text);
                         editProfileViewModel.updateCountryCodeError();
-                    } else {
-                        editProfileViewModel.getClass();
                     }
                 }
                 break;
@@ -469,30 +472,17 @@
                 ProfileCallbacks profileCallbacks = binding.controller;
                 if (profileCallbacks != null) {
                     EditProfileViewModel editProfileViewModel = (EditProfileViewModel) profileCallbacks;
-                    editProfileViewModel.getClass();
                     if (!z) {
-                        // A null or blank str, as judged by StringUtils.isBlank, is not stored in
-                        // the live model, so the previous value stays there, but the value is
-                        // still validated below.
-                        boolean notBlank = str != null && !StringUtils.isBlank(str);
-                        MutableLiveData l0Var = editProfileViewModel.getProfileLiveData();
                         // A non-blank value is copied into the live profile model before
                         // validation runs; a null live value stays null.
                         if (notBlank) {
+                            MutableLiveData l0Var = editProfileViewModel.getProfileLiveData();
                             EditProfileModel editProfileModel = (EditProfileModel) l0Var.getValue();
                             l0Var.setValue(editProfileModel != null
                                     ? EditProfileModel.copy(editProfileModel, null, null, null, null, str, null, null, null, null,
                                     null, null, null, 16776703) : null);
                         }
-                        EditProfileModel current = (EditProfileModel) l0Var.getValue();
-                        if (!Intrinsics.areEqual(current != null ? current.citizenCountry : null, str)) {
-                            EditProfileModel latest = (EditProfileModel) l0Var.getValue();
-                            String previous = latest != null ? latest.citizenCountry : null;
-                            if (previous != null && previous.length() != 0) {}
-                        }
-                        // validateField never receives null here: a null str becomes an empty
-                        // string.
-                        editProfileViewModel.validateField(ProfileField.COUNTRY_NATIONALITY, str == null ? "" : str);
+                        editProfileViewModel.validateField(ProfileField.COUNTRY_NATIONALITY, text);
                     }
                 }
                 break;
@@ -502,23 +492,15 @@
                 ProfileCallbacks profileCallbacks = binding.controller;
                 if (profileCallbacks != null) {
                     EditProfileViewModel editProfileViewModel = (EditProfileViewModel) profileCallbacks;
-                    editProfileViewModel.getClass();
                     if (!z) {
-                        boolean notBlank = str != null && !StringUtils.isBlank(str);
-                        MutableLiveData l0Var = editProfileViewModel.getProfileLiveData();
                         if (notBlank) {
+                            MutableLiveData l0Var = editProfileViewModel.getProfileLiveData();
                             EditProfileModel editProfileModel = (EditProfileModel) l0Var.getValue();
                             l0Var.setValue(editProfileModel != null
                                     ? EditProfileModel.copy(editProfileModel, null, null, null, null, null, str, null, null, null,
                                     null, null, null, 16775167) : null);
                         }
-                        EditProfileModel current = (EditProfileModel) l0Var.getValue();
-                        if (!Intrinsics.areEqual(current != null ? current.passportIssueCountry : null, str)) {
-                            EditProfileModel latest = (EditProfileModel) l0Var.getValue();
-                            String previous = latest != null ? latest.passportIssueCountry : null;
-                            if (previous != null && previous.length() != 0) {}
-                        }
-                        editProfileViewModel.validateField(ProfileField.COUNTRY_PASSPORT, str == null ? "" : str);
+                        editProfileViewModel.validateField(ProfileField.COUNTRY_PASSPORT, text);
                     }
                 }
                 break;
@@ -528,23 +510,15 @@
                 ProfileCallbacks profileCallbacks = binding.controller;
                 if (profileCallbacks != null) {
                     EditProfileViewModel editProfileViewModel = (EditProfileViewModel) profileCallbacks;
-                    editProfileViewModel.getClass();
                     if (!z) {
-                        boolean notBlank = str != null && !StringUtils.isBlank(str);
-                        MutableLiveData l0Var = editProfileViewModel.getProfileLiveData();
                         if (notBlank) {
+                            MutableLiveData l0Var = editProfileViewModel.getProfileLiveData();
                             EditProfileModel editProfileModel = (EditProfileModel) l0Var.getValue();
                             l0Var.setValue(editProfileModel != null
                                     ? EditProfileModel.copy(editProfileModel, null, null, null, null, null, null, null, null, str,
                                     null, null, null, 16646143) : null);
                         }
-                        EditProfileModel current = (EditProfileModel) l0Var.getValue();
-                        if (!Intrinsics.areEqual(current != null ? current.documentCountry : null, str)) {
-                            EditProfileModel latest = (EditProfileModel) l0Var.getValue();
-                            String previous = latest != null ? latest.documentCountry : null;
-                            if (previous != null && previous.length() != 0) {}
-                        }
-                        editProfileViewModel.validateField(ProfileField.COUNTRY_DOCUMENT, str == null ? "" : str);
+                        editProfileViewModel.validateField(ProfileField.COUNTRY_DOCUMENT, text);
                     }
                 }
                 break;
@@ -555,23 +529,15 @@
                 ProfileCallbacks profileCallbacks = binding.controller;
                 if (profileCallbacks != null) {
                     EditProfileViewModel editProfileViewModel = (EditProfileViewModel) profileCallbacks;
-                    editProfileViewModel.getClass();
                     if (!z) {
-                        boolean notBlank = str != null && !StringUtils.isBlank(str);
-                        MutableLiveData l0Var = editProfileViewModel.getProfileLiveData();
                         if (notBlank) {
+                            MutableLiveData l0Var = editProfileViewModel.getProfileLiveData();
                             EditProfileModel editProfileModel = (EditProfileModel) l0Var.getValue();
                             l0Var.setValue(editProfileModel != null
                                     ? EditProfileModel.copy(editProfileModel, null, null, null, null, null, null, null, null, null,
                                     null, str, null, 16252927) : null);
                         }
-                        EditProfileModel current = (EditProfileModel) l0Var.getValue();
-                        if (!Intrinsics.areEqual(current != null ? current.addressCountry : null, str)) {
-                            EditProfileModel latest = (EditProfileModel) l0Var.getValue();
-                            String previous = latest != null ? latest.addressCountry : null;
-                            if (previous != null && previous.length() != 0) {}
-                        }
-                        editProfileViewModel.validateField(ProfileField.COUNTRY_ADDRESS, str == null ? "" : str);
+                        editProfileViewModel.validateField(ProfileField.COUNTRY_ADDRESS, text);
                     }
                 }
                 break;
@@ -581,23 +547,15 @@
                 ProfileCallbacks profileCallbacks = binding.controller;
                 if (profileCallbacks != null) {
                     EditProfileViewModel editProfileViewModel = (EditProfileViewModel) profileCallbacks;
-                    editProfileViewModel.getClass();
                     if (!z) {
-                        boolean notBlank = str != null && !StringUtils.isBlank(str);
-                        MutableLiveData l0Var = editProfileViewModel.getProfileLiveData();
                         if (notBlank) {
+                            MutableLiveData l0Var = editProfileViewModel.getProfileLiveData();
                             EditProfileModel editProfileModel = (EditProfileModel) l0Var.getValue();
                             l0Var.setValue(editProfileModel != null
                                     ? EditProfileModel.copy(editProfileModel, null, null, null, null, null, null, null, null, null,
                                     null, null, str, 15728639) : null);
                         }
-                        EditProfileModel current = (EditProfileModel) l0Var.getValue();
-                        if (!Intrinsics.areEqual(current != null ? current.addressState : null, str)) {
-                            EditProfileModel latest = (EditProfileModel) l0Var.getValue();
-                            String previous = latest != null ? latest.addressState : null;
-                            if (previous != null && previous.length() != 0) {}
-                        }
-                        editProfileViewModel.validateField(ProfileField.STATE_ADDRESS, str == null ? "" : str);
+                        editProfileViewModel.validateField(ProfileField.STATE_ADDRESS, text);
                     }
                 }
                 break;
